Pulling down on a fragment's content can start a refresh even when that content is scrolled away from its top, so a reader who only wants to go back up reloads the page instead. The canScrollUp() hook looks meant to prevent this, but nothing hooks it up to the gesture, and it returns false by default.

A refresh should start only when the content is at its top. An overridden canScrollUp() must decide, and fragments that do not override it should get sensible behaviour for ordinary scrolling layouts, ignoring hidden or off-screen parts.

The refresh layout is created with only the activity and a refresh listener, and that listener calls actualize() unconditionally. canScrollUp() sits beside this as a protected method returning false, but the layout receives no reference to the fragment and no callback that would lead to it. So the one method that could say "the content is not at its top yet" is probably never asked.

The nesting makes this matter. The refresh layout's direct child is the ProgressBarView, and the subclass's inflated layout sits inside that. By default SwipeRefreshLayout decides whether a downward drag belongs to its child by asking the direct child whether it can scroll up. ProgressBarView is probably a plain container that never scrolls itself, so the answer is no, whatever the scroll position of the list or web view further in. Content that takes part in nested scrolling is partly protected by the refresh layout's own handling, but a plain ScrollView, ListView or WebView generally is not.

Take a subclass whose layout is a ScrollView scrolled to 400 pixels. Today the layout asks the ProgressBarView, gets false, and a downward drag can end in actualize(). With the new lines the callback asks canScrollUp(), which asks the content: canScrollVertically(-1) is true at 400, the view has a visible area, so the result is true and the drag stays with the ScrollView. At scroll position 0 canScrollVertically(-1) is false, the search finds nothing else, and the refresh starts as it does now.

The platform library already has the right connection point: setOnChildScrollUpCallback on SwipeRefreshLayout replaces the question to the direct child with one of our own. I use it and forward to canScrollUp(). The alternative is to test the scroll position inside onRefresh() and skip actualize(), but by then the layout has already taken the drag from the content and shown its indicator, so the reader still could not scroll and we would have to dismiss the indicator ourselves.

Wiring the hook up is enough for subclasses that override it. DocumentFragment does, with the same protected signature, so its answer starts to count without any change there. Whether that answer is accurate in every state of the document still has to be checked, because it now has a visible effect. I also want to check that ExtendedSwipeRefreshLayout does not override canChildScrollUp() in a way that bypasses the callback.

For everyone else, false would still be the wrong default, since it leaves the fault in place for each subclass whose author does not know about the hook. So the default looks at the content. I keep the inflated root in a private contentView field and walk down from it, returning true at the first view that can scroll towards its top. Starting at the subclass's own root, not at progressBarView, keeps the question about the content and independent of anything the progress wrapper may draw.

Two kinds of view must not block the gesture. A view that is not VISIBLE is skipped with its whole subtree, so a scrolled list hidden behind an empty state has no say. A pager is subtler: a neighbouring page may be VISIBLE and scrolled down while it lies outside the screen. For that I ask getGlobalVisibleRect(), which returns false when nothing of the view remains after clipping by its parents. The check comes after canScrollVertically(-1), so the Rect is only allocated for views that are actually scrolled, which matters because the question may be asked repeatedly during one drag.

One limit remains. If two panes are on screen side by side and one is scrolled down, a pull on the other does not refresh either, because the callback carries no touch position. Tracking touches would mean intercepting events in the refresh layout, which is more machinery than this deserves. Such a fragment can override canScrollUp() and name the pane it cares about, and the method's comment says so.

The field needs a matching end of life. A fragment on the back stack outlives its view, so onDestroyView() clears contentView, and the default then returns false just as it does before the first onCreateView(). That null check also covers a subclass that calls the hook early. When the view is built again, buildView() assigns the new root before wrapping it, so the search never runs on an old tree.

The change in behaviour is intended: a subclass without an override no longer refreshes from a scrolled position. The method's name, visibility and return type stay, so existing overrides compile. The comment claiming it returns false unless overridden becomes untrue and has to be rewritten, and the class description should state when the gesture starts a refresh.

Tests should pin down canScrollUp() on a laid-out fragment: false before the view exists, false at the top, true once a nested ScrollView is scrolled, false again when that view is GONE or moved fully outside its parent, and false after the view is destroyed. One more test should override the hook to return true and confirm that a downward swipe does not reach actualize(), since that proves the connection and not merely the search.

@@ -1,12 +1,15 @@
 /*
  * Builds a fragment view in which the subclass's inflated layout sits inside a ProgressBarView,
  * which in turn sits inside an ExtendedSwipeRefreshLayout, and routes the pull-to-refresh gesture
- * to the subclass's actualize(). Subclasses supply the layout id and actualize(), and may override
- * onSwipeRefreshInitialized(), which runs after the layout has been created. Both protected view
+ * to the subclass's actualize(). The gesture only starts a refresh while the content is at its top,
+ * which canScrollUp() decides. Subclasses supply the layout id and actualize(), and may override
+ * canScrollUp() as well as onSwipeRefreshInitialized(), the latter running after the layout has
+ * been created. Both protected view
  * fields are set in onCreateView and stay null before that.
  */
 package de.hr.appcommonslibrary.networking.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 	protected ExtendedSwipeRefreshLayout swipeRefreshLayout;
 	protected ProgressBarView progressBarView;
+	// Root of the subclass's inflated layout; null while the fragment has no view.
+	private View contentView;
 	
 	protected abstract Integer getLayoutRessource();
 	protected abstract void actualize();
@@ -38,6 +43,14 @@
 	    // callbacks are invoked.
 	    setHasOptionsMenu(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack, so the old content must
+		// no longer be asked for its scroll position.
+		contentView = null;
+	}
 		
 	@Override
 	public void onDestroy() {
@@ -53,7 +66,8 @@
 		swipeRefreshLayout = createSwipeRefreshLayout();
 		// Passing false keeps the inflated content detached, so it can be added to the
 		// ProgressBarView; attaching it to the container here would give it a second parent.
-		progressBarView = createProgressBarView(inflater.inflate(getLayoutRessource(), container, false));
+		contentView = inflater.inflate(getLayoutRessource(), container, false);
+		progressBarView = createProgressBarView(contentView);
 		
 		// The resulting nesting is refresh layout, then progress bar view, then content.
 		swipeRefreshLayout.addView(progressBarView);
@@ -73,6 +87,13 @@
 				actualize();
 			}
 	    });
+		// The direct child of the refresh layout is the ProgressBarView, which does not reflect the
+		// scroll position of the content inside it, so canScrollUp() answers instead.
+		swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return canScrollUp();
+			}
+		});
 		// Deferred through post, so the hook runs later on the UI thread, after buildView has
 		// returned, and not inside onCreateView.
 		swipeRefreshLayout.post(new Runnable() {
@@ -89,10 +110,42 @@
 	}
 	
 	/**
-	 * Returns false unless a subclass overrides it.
+	 * Tells whether the content can still scroll towards its top. While this returns true, a
+	 * downward drag is left to the content and does not start a refresh.
+	 *
+	 * By default it returns true as soon as any view of the subclass's layout that is visible on
+	 * screen is scrolled down. Subclasses may override it, for example to consider only one of
+	 * several scrolling views.
 	 */
 	protected boolean canScrollUp() {
+		return contentView != null && isScrolledDown(contentView);
+	}
+	
+	/**
+	 * Searches the view and its descendants, skipping hidden subtrees.
+	 */
+	private boolean isScrolledDown(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.canScrollVertically(-1) && isOnScreen(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isScrolledDown(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+	
+	private boolean isOnScreen(View view) {
+		// False if the parents clip the view away completely, as with the neighbouring pages of a
+		// pager, which are VISIBLE all the same.
+		return view.getGlobalVisibleRect(new Rect());
 	}
 
 }
